When the field note check dialog is answered, nothing records which rule fired, how many field notes it matched, whether it was blocking, or what the user chose. Closing the window with its title-bar button is not distinguishable from pressing Cancel. It is also invisible when the dialog falls back to the default size. The outcome should be logged so support can reconstruct what the user saw and decided.

The dialog shows a rule's name, the number of matched field notes and the rule comment. It offers OK alone for a blocking rule, or OK and Cancel otherwise. Today every outcome is silent. `buttonPressed` is not overridden, so the JFace default turns OK or Cancel into a return code and nothing more. The shell is built with `SWT.CLOSE`, so the user can also dismiss the dialog from the title bar. JFace probably maps that to a Cancel return code as well, which means even a blocking rule can be left through the window close button. Without a trace, nobody can tell afterwards which rule stopped a user, or whether a warning was waved through. The caller passes a rule and its items straight in, and nothing in the dialog records them.

I will add a class logger from `java.util.logging`. It is part of the standard library, and the file uses no other logging facility, so this brings in no new dependency. Logging in the constructor would be the wrong place. Constructing the dialog does not mean it was shown or answered, and the useful fact is the user's decision. So I log where the decision happens. One place is an override of `buttonPressed`, which still delegates to `super.buttonPressed` so the return codes stay as they are. The other is an override of `handleShellCloseButton`, which also delegates to its super method. Both go through one small private helper. It writes the rule name, the blocking flag, the item count and the answer in a single INFO line. OK and Cancel are named; any other id is printed as a number.

The second gap is in `getInitialSize`. When `WidgetSizeUtils.initialSize` returns null, the JFace default size is used, and nothing says so. A FINE message on that branch explains an oddly sized dialog without adding noise at the default level. The returned sizes are unchanged.

Edge cases: `rule.getRuleName()` may be null. The dialog shows a localized placeholder in that case, but the log prints the raw value, which comes out as "null". I prefer that, because a log reader should see that the rule really has no name. The message uses `MessageFormat` parameters through `LOGGER.log(Level, String, Object[])`. A quoted name is written with plain double quotes in the pattern, which `MessageFormat` does not treat as special, so the quoting survives formatting. The count is formatted by `MessageFormat`, so a very large count gets grouping separators, which is harmless. No caller-visible behaviour changes: the constructor signature, buttons, texts and return codes stay as they are.

Example: take a non-blocking rule named "Missing date" with three items. Pressing Cancel today returns the Cancel code and logs nothing. Afterwards it also logs: Field note check rule "Missing date" (blocking: false) matched 3 field note(s), answered with Cancel. For a blocking rule closed from the title bar, the line ends with "closed with the window button", which separates that case from an OK. A test should attach a handler to the class logger. It should check that each button and the close button produce exactly one record with these values, and that the return code still matches the button.

@@ -12,6 +12,8 @@
 import garleno.common.ui.dialogs.WidgetSizeUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.beltelin.utils.AssertUtils;
 import org.beltelin.utils.StringUtils;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FieldNoteCheckerDialog extends TitleAreaDialog {
+	
+	private static final Logger LOGGER = Logger.getLogger(FieldNoteCheckerDialog.class.getName());
 	
 	private final IFieldNoteCheckRule rule;
 	
@@ -103,11 +107,38 @@
 	}
 	
 	@Override
+	protected void buttonPressed(int buttonId) {
+		String answer;
+		if (buttonId == IDialogConstants.OK_ID) {
+			answer = "OK";
+		} else if (buttonId == IDialogConstants.CANCEL_ID) {
+			answer = "Cancel";
+		} else {
+			answer = String.valueOf(buttonId);
+		}
+		logOutcome("answered with " + answer);
+		super.buttonPressed(buttonId);
+	}
+	
+	@Override
+	protected void handleShellCloseButton() {
+		logOutcome("closed with the window button");
+		super.handleShellCloseButton();
+	}
+	
+	// One INFO line per dialog outcome, so the rule and the user's decision can be traced later.
+	private void logOutcome(String outcome) {
+		LOGGER.log(Level.INFO, "Field note check rule \"{0}\" (blocking: {1}) matched {2} field note(s), {3}",
+				new Object[] { rule.getRuleName(), rule.isBlocking(), items.size(), outcome });
+	}
+	
+	@Override
 	protected Point getInitialSize() {
 		final Point INITIAL_SIZE = WidgetSizeUtils.initialSize(getParentShell(), 70, 19);
 		if (INITIAL_SIZE != null) {
 			return INITIAL_SIZE;
 		}
+		LOGGER.fine("No initial size from WidgetSizeUtils, using the default dialog size");
 		return super.getInitialSize();
 	}
 
